The example always prints the dependencies and constraints of the same four configurations: api, implementation, testImplementation and testRuntimeOnly. Anyone who wants to check what the plugin declares on another one, such as compileOnly, has to change the source. Let the command line name the configurations to print after the directory, and keep today's four when none are named. A name that the project does not have should end the run with a clear message and exit status 1.

The program exists to show what the plugin declares, but its view is fixed. The loop in `main` runs over a literal list of "api", "implementation", "testImplementation" and "testRuntimeOnly", and the documentation of `main` mentions only the directory as an argument. If the plugin puts something on `compileOnly` or `runtimeOnly`, the output never shows it. The helpers are not the obstacle: `constraintNotations` already takes any configuration name, and so does `dependencyNotations`, which the loop calls in the same way. Only the choice of names is hard-wired.

I take the names from the arguments after the directory, using `args.drop(1)`, and fall back to the four names when that list is empty. Printing every configuration of the project instead would also remove the limit, but it would change the output of a plain run and probably bury the useful lines under many empty ones. A named option would need parsing that a program with one positional argument does not have. The cost of positional names is that the directory must be given first, so someone in the working directory writes `.` before the names. The documentation has to say that order clearly.

A mistyped name needs its own handling. The notation functions look the configuration up with `getByName`, which throws for an unknown name, and the loop runs after the `try` that covers the set-up. Without a check, a typo would print the plugins line, perhaps some configurations, and then a stack trace. I therefore check all requested names before anything goes to standard output, and report every unknown one together with the names the project does have. The check uses `findByName`, which is the lookup that matches `getByName` but returns null instead of throwing. The messages go to `System.err` and the status is 1, as with the existing failure.

The check covers only names that come from the command line. The default four keep going straight to the loop, so a run with no names behaves as it does today, including in the case where the plugin fails to create one of them. One difference is noticeable: extra arguments that have no effect at present now select configurations, or stop the run if they match none. That is the point of the feature, and the documented usage covers only the directory, so I accept it.

With the arguments `.` and `compileOnly`, the present loop prints the plugins line and then eight lines for the fixed four configurations, with nothing about `compileOnly`. Afterwards it prints the plugins line and two lines, "compileOnly dependencies: " and "compileOnly constraints: ", each followed by its notations, provided the project has that configuration. With `.`, `api` and `compilOnly`, the present code again prints the fixed four. Afterwards standard output stays empty, standard error starts with "unknown configurations: compilOnly", and the exit status is 1.

A test should pin down that a run with only a directory still lists the four configurations in their present order, and that requested names are printed in the order given. It should also call `unknownConfigurations` with a mix of good and bad names and expect only the bad ones back. The comment at the top of the program should mention the choice as well, since it describes what gets printed.

@@ -1,6 +1,7 @@
 // The start: does the host's part of a Gradle build, with Gradle's ProjectBuilder as the host. It
 // registers the version catalogs as a build's settings would, applies the plugin by its id and
-// prints what the plugin declared.
+// prints what the plugin declared, on the usual configurations or on those that the command line
+// names.
 import java.io.File
 import java.nio.file.Files
 import kotlin.system.exitProcess
@@ -36,7 +37,22 @@
     configurations.getByName(configuration).dependencyConstraints.map { listOfNotNull(it.group, it.name, it.version).joinToString(":") }
 
 /**
- * Takes the directory that holds `gradle/` (default: the working directory).
+ * The configurations to print when the command line names none.
+ */
+private val usualConfigurations = listOf("api", "implementation", "testImplementation", "testRuntimeOnly")
+
+/**
+ * Returns those of [names] that are not the name of a configuration of this project, in their order.
+ */
+fun Project.unknownConfigurations(names: List<String>): List<String> =
+    names.filter { configurations.findByName(it) == null }
+
+/**
+ * Takes the directory that holds `gradle/` (default: the working directory), followed by the names
+ * of the configurations to print (default: [usualConfigurations]). To name configurations, the
+ * directory has to be given too; `.` stands for the working directory.
+ *
+ * Exits with status 1 if the plugin cannot be applied or a named configuration does not exist.
  */
 fun main(args: Array<String>) {
     val project = try {
@@ -45,8 +61,15 @@
         System.err.println((e.cause ?: e).message)
         exitProcess(1)
     }
+    val requested = args.drop(1)
+    val unknown = project.unknownConfigurations(requested)
+    if (unknown.isNotEmpty()) {
+        System.err.println("unknown configurations: " + unknown.joinToString())
+        System.err.println("available configurations: " + project.configurations.names.joinToString())
+        exitProcess(1)
+    }
     println("plugins: " + project.plugins.joinToString { it.javaClass.simpleName.removeSuffix("_Decorated") })
-    for (configuration in listOf("api", "implementation", "testImplementation", "testRuntimeOnly")) {
+    for (configuration in requested.ifEmpty { usualConfigurations }) {
         println("$configuration dependencies: " + project.dependencyNotations(configuration).joinToString())
         println("$configuration constraints: " + project.constraintNotations(configuration).joinToString())
     }
